When one of the cross-promo tests fails, the output says very little about why. A bare count mismatch or a wait that gives up does not tell which step was reached, what the save and share counts were, or what the plugin had logged, and a modal that never opens ends in a null pointer error. Clearing the log between launches also throws away the earlier plugin lines. A failed test should explain itself: the steps reached, the stored state and what was expected. Passing runs stay quiet, and every check stays as strict as now.

These tests walk through long sequences: saves, shares, restarts and, in the modal test, four launches of the app in a row. Each check depends on everything before it, because the counts live in the analytics preferences and the rules read remote_config. When such a check fails, the useful question is what state the sequence had reached, and at present nothing answers it.

The plain asserts are the first gap. The review test compares store.prompts with 0 after two saves, with 1 after the third, and with 1 again after the shares. Each failure reads only as one number expected and another found. The line number separates them, but it does not say whether the saves were counted, or whether the share count moved when it should not have.

The waits are the second gap. idleUntil gets only a lambda, so whatever it says on giving up, it cannot say that it was waiting for reviewInfo, for a rate-us dialog or for the plugin's answer. That matters most here, because the waits are where asynchronous parts meet the test and are probably the likeliest place for a failure to surface.

The third gap is in the modal test. For the second launch it reads nextStartedActivity.component!!.className directly. If the modal does not open, nextStartedActivity is null and the test dies with a null pointer error before assertEquals is even called. That is exactly the regression the check exists for, and it is reported as if the test itself were broken.

The last gap is the log. The same test calls ShadowLog.reset() before the second, third and fourth launches, and it needs to, since otherwise a wait could be satisfied by an earlier launch's line. But the reset also discards the only record of what the plugin did before. If the third launch opens a modal it should not, the lines from the second launch would be valuable, and they are gone.

I want one mechanism that covers all of this, so I go for a JUnit TestWatcher rule that acts only in failed. It prints a report made of the steps so far, the full contents of both preference files, the store's prompt count, whether reviewInfo is present, and the plugin's current lines. The rule should run while the test's application still exists, because Robolectric evaluates rules inside the test's environment, so the preferences can still be read at that point.

The alternative the code suggests is to put the state into every assert message. That would build long strings at each check, clutter the tests, and still do nothing for a wait that gives up or for an exception thrown from inside the app. Printing on every run is the other easy route, but it makes passing runs noisy and teaches people to ignore the output. Collecting in a list and printing only on failure avoids both.

The steps need to carry the numbers as they were at that moment, since the final preferences show only the end. So each step is stored with save_count and share_count read right then, using the same getLong calls with a 0L default that the tests already make. track records its step after the main looper has been drained, so the counts shown are the ones the following assert sees. Reading a preference changes nothing, so the steps cannot influence the rules under test.

Take the review test with a regression in which saves are never counted. Today the third save gives "expected:<1> but was:<0>" and no more. With the change the message begins with "prompts after the third save", and the report lists three tracked saves, each with save_count=0. If instead the count climbs but no prompt follows, the same list shows it rising, which points at the review rule and not at the counting. These are two different bugs that look identical at present.

Take the modal test with a second launch that opens nothing. Today the result is a null pointer error. With safe calls the class name becomes null, and assertEquals fails with "activity started in session 2", the FlutterActivity class name as expected and null as found. This is no looser: null never equals the class name, so a missing activity or a missing component still fails the test, only with a readable reason.

For the waits I prefer a small wrapper over touching idleUntil, which is imported and probably used by other tests. The wrapper records what it is waiting for and then hands the condition on unchanged, so the last step in the report names the wait that gave up. The places that call idleUntil with a constant true are only looper drains and have nothing to name, so they stay as they are.

Clearing the log goes through a helper that first records the plugin's lines among the steps and then resets as before. The waits and the final check for an empty plugin log therefore still see only the current launch. Reading the plugin's lines now happens in several places, so it deserves one helper too, and the tag is spelled once instead of being repeated in each wait and in the report.

The report also has to know which store the test put in place. Two tests create one and hand it to the client holder by themselves, so I fold that into a single helper that remembers it as well. The order matters and is kept: the fake still goes in before launchApp. A test without a store reports that none is in place, which differs usefully from zero prompts. remote_config gets a getter beside it, which replaces the local value in the due-review test and the direct lookup in the modal test.

There is no need for a test of the report itself; it would have to fail on purpose. What should be pinned down is that each existing expectation survives with the same value and in the same place, and that the report cannot hide the original error. TestWatcher helps there: if failed itself throws, JUnit reports that alongside the first failure rather than instead of it. A quick check by temporarily changing one expected number is enough to see that the output reads well.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -56,76 +59,126 @@
         }
     }
 
+    private val remoteConfig get() = app.getSharedPreferences("remote_config", 0)
+
+    /** What the test has done so far, in order, for the failure report. */
+    private val steps = mutableListOf<String>()
+
+    /** The store that the test put in place, if it needs one. */
+    private var installedStore: Store? = null
+
+    /** Prints, for a failed test only, its steps and the state that the rules work from. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed: $e\n${report()}")
+        }
+    }
+
+    private fun report() = listOf(
+        "steps reached:",
+        steps.joinToString("\n") { "  $it" },
+        "analytics: ${analytics.all.toSortedMap()}",
+        "remote_config: ${remoteConfig.all.toSortedMap()}",
+        "store prompts: ${installedStore?.prompts ?: "no store in place"}",
+        "reviewInfo present: ${crossPromo.clientHolder.reviewInfo != null}",
+        "plugin lines since the log was last cleared: ${pluginLines()}"
+    ).joinToString("\n")
+
+    /** Notes a step together with the counts as they are at that moment. */
+    private fun step(what: String) {
+        steps += "$what [save_count=${analytics.getLong("save_count", 0L)}, share_count=${analytics.getLong("share_count", 0L)}]"
+    }
+
+    /** idleUntil with its purpose noted first, so that a wait that gives up is the last step. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        step("waiting for $what")
+        idleUntil { condition() }
+    }
+
+    private fun pluginLines() = ShadowLog.getLogsForTag("FlutterPluginRepository").map { it.msg }
+
+    /** Clears the log, but keeps the plugin's lines so far among the steps. */
+    private fun clearLog() {
+        step("clearing the log after ${pluginLines()}")
+        ShadowLog.reset()
+    }
+
+    private fun installStore() = Store(app).also {
+        crossPromo.clientHolder.client = it
+        installedStore = it
+    }
+
     private fun track(action: ExportAction) {
         runBlocking { crossPromo.track(action) }
         // Runs the main looper once, so that work track posted takes effect before the asserts.
         idleUntil { true }
+        step("tracked $action")
     }
 
     private fun RootActivity.rateUsDialogs() = supportFragmentManager.fragments.filterIsInstance<RateUsDialog>()
 
     /** Waits until the start's cross-promo check has had the plugin's answer. */
-    private fun crossPromoAnswered() = idleUntil {
-        ShadowLog.getLogsForTag("FlutterPluginRepository").any { it.msg.startsWith("[CROSS_PROMO] cross_promo_init success") }
+    private fun crossPromoAnswered() = waitFor("the plugin's answer to cross_promo_init") {
+        pluginLines().any { it.startsWith("[CROSS_PROMO] cross_promo_init success") }
     }
 
     @Test
     fun savesAndSharesAreCountedUpToTheReviewPrompt() {
         RateUsInteractor(app).markShown()
-        val store = Store(app)
         // The fake is in place before the app starts and asks for reviewInfo.
-        crossPromo.clientHolder.client = store
+        val store = installStore()
         val controller = launchApp()
         val activity = controller.get()
-        idleUntil { crossPromo.clientHolder.reviewInfo != null }
+        waitFor("reviewInfo") { crossPromo.clientHolder.reviewInfo != null }
 
         // The third save asks for the store's review.
         repeat(2) { track(ExportAction.SAVE) }
-        assertEquals(0, store.prompts)
+        assertEquals("prompts after two saves", 0, store.prompts)
         track(ExportAction.SAVE)
-        assertEquals(1, store.prompts)
+        assertEquals("prompts after the third save", 1, store.prompts)
 
         // A share leaves the app: it counts when the app is started again; the second asks rate-us.
         track(ExportAction.SHARE)
         // Restarting the activity stands for coming back to the app after a share.
         controller.pause().stop().restart().resume()
         idleUntil { true }
+        step("came back after the first share")
         // One share is not yet enough for rate-us.
-        assertEquals(emptyList<RateUsDialog>(), activity.rateUsDialogs())
+        assertEquals("rate-us dialogs after one share", emptyList<RateUsDialog>(), activity.rateUsDialogs())
         track(ExportAction.SHARE)
         controller.pause().stop().restart().resume()
-        idleUntil { activity.rateUsDialogs().size == 1 }
+        waitFor("one rate-us dialog after the second share") { activity.rateUsDialogs().size == 1 }
         // The shares bring up rate-us, not a second store prompt.
-        assertEquals(1, store.prompts)
+        assertEquals("prompts after the shares", 1, store.prompts)
     }
 
     @Test
     fun countsRunOnlyWhileAReviewIsDueAndAPromptStartsThemAgain() {
         RateUsInteractor(app).markShown()
-        val store = Store(app)
-        crossPromo.clientHolder.client = store
-        val remoteConfig = app.getSharedPreferences("remote_config", 0)
+        val store = installStore()
         // With an install age of Long.MAX_VALUE, no review is due yet.
         remoteConfig.edit().putLong("request_review_install_age_millis", Long.MAX_VALUE).commit()
         val controller = launchApp()
-        idleUntil { crossPromo.clientHolder.reviewInfo != null }
+        waitFor("reviewInfo") { crossPromo.clientHolder.reviewInfo != null }
 
         repeat(4) { track(ExportAction.SAVE) }
-        assertEquals(0, store.prompts)
+        assertEquals("prompts while no review is due", 0, store.prompts)
         // Saves made while no review is due are not counted at all.
-        assertEquals(0L, analytics.getLong("save_count", 0L))
+        assertEquals("save_count while no review is due", 0L, analytics.getLong("save_count", 0L))
 
         // Due now, and two saves make the count: a share counted before starts again from zero.
         remoteConfig.edit().putLong("request_review_install_age_millis", 0L)
             .putLong("request_review_saved_to_photos", 2L).commit()
         track(ExportAction.SHARE)
         controller.pause().stop().restart().resume()
+        step("came back after the share")
         // The share is counted at the restart.
-        assertEquals(1L, analytics.getLong("share_count", 0L))
+        assertEquals("share_count after the restart", 1L, analytics.getLong("share_count", 0L))
         repeat(2) { track(ExportAction.SAVE) }
-        assertEquals(1, store.prompts)
+        assertEquals("prompts after two saves with a review due", 1, store.prompts)
         // The prompt also reset the share count.
-        assertEquals(0L, analytics.getLong("share_count", 0L))
+        assertEquals("share_count after the prompt", 0L, analytics.getLong("share_count", 0L))
     }
 
     @Test
@@ -135,11 +188,11 @@
         track(ExportAction.SHARE)
 
         val activity = launchApp().get()
-        idleUntil { activity.rateUsDialogs().isNotEmpty() }
+        waitFor("a rate-us dialog at the start") { activity.rateUsDialogs().isNotEmpty() }
         // Only one dialog, even though both rules call for it at this start.
-        assertEquals(1, activity.rateUsDialogs().size)
+        assertEquals("rate-us dialogs at the start", 1, activity.rateUsDialogs().size)
         // The share rule did ask: it counted the share, which made the count and reset it.
-        assertEquals(0L, analytics.getLong("share_count", 0L))
+        assertEquals("share_count after rate-us", 0L, analytics.getLong("share_count", 0L))
     }
 
     @Test
@@ -148,36 +201,41 @@
         // In the first session the modal does not open.
         val first = launchApp().get()
         crossPromoAnswered()
-        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull("activity started in the first session", shadowOf(first).nextStartedActivity)
 
         analytics.edit().putLong("sessions", 2L).commit()
         // The log is cleared so that crossPromoAnswered waits for this launch's line and not an
         // earlier one.
-        ShadowLog.reset()
+        clearLog()
         val second = launchApp().get()
         crossPromoAnswered()
-        assertEquals(FlutterActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // The safe calls make a modal that did not open fail the comparison, not the lookup.
+        assertEquals(
+            "activity started in session 2",
+            FlutterActivity::class.java.name,
+            shadowOf(second).nextStartedActivity?.component?.className
+        )
         // The session in which the modal showed is recorded, and this keeps it from opening again
         // in that session.
-        assertEquals(2L, analytics.getLong("modal_shown_session", -1L))
+        assertEquals("modal_shown_session after the modal", 2L, analytics.getLong("modal_shown_session", -1L))
 
         // Once shown in a session, it is not asked for again in that session.
-        ShadowLog.reset()
+        clearLog()
         val third = launchApp().get()
         // Waits for the config load instead, then runs the looper once more, so anything posted
         // after it runs before the check.
-        idleUntil { ShadowLog.getLogsForTag("FlutterPluginRepository").any { it.msg.contains("load_marketing_config success") } }
-        idleUntil { true }
-        assertNull(shadowOf(third).nextStartedActivity)
+        waitFor("the plugin's config load") { pluginLines().any { it.contains("load_marketing_config success") } }
+        idleUntil { true }
+        assertNull("activity started again in session 2", shadowOf(third).nextStartedActivity)
 
         // Switched off in the remote config, the plugin is not even started.
         analytics.edit().putLong("sessions", 3L).commit()
-        app.getSharedPreferences("remote_config", 0).edit().putBoolean("cross_promo_enabled", false).commit()
-        ShadowLog.reset()
+        remoteConfig.edit().putBoolean("cross_promo_enabled", false).commit()
+        clearLog()
         val fourth = launchApp().get()
         idleUntil { true }
-        assertNull(shadowOf(fourth).nextStartedActivity)
+        assertNull("activity started with cross-promo off", shadowOf(fourth).nextStartedActivity)
         // No line under the plugin's tag means the plugin was never started.
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("FlutterPluginRepository").map { it.msg })
+        assertEquals("plugin lines with cross-promo off", emptyList<String>(), pluginLines())
     }
 }
